The invite bean holds a separate share description per channel (copy, qq, qqzone, wx) plus a general one. Nothing falls back when a channel's text is missing, so every share screen must choose a field and handle blanks itself. Callers need one lookup per channel that falls back to the general description.

InviteDataInfoBean stores copy_description, qq_description, qqzone_description and wx_description next to a general description. Each field has only a plain getter. The class comment says outright that nothing falls back from one prefix to another. The server probably does not fill every channel's text. So a caller sharing to QQ who reads getQq_description may get null or an empty string, even when a perfectly usable general description is present. Every share path would have to repeat the same choice of field and the same blank check.

I want one method on the nested bean, getShareDescription(String channel). It picks the description for "copy", "qq", "qqzone" or "wx" and returns the general description when that text is null or empty, or when the channel name is not one of those four. I am not adding separate fallback getters per channel, because that would add four near-identical methods. I am also not changing the existing getters to fall back, because the existing getters must keep returning their raw field, and callers relying on them must see no change. Titles have no general counterpart, so they get no fallback. The channel keys match the field prefixes already used in the file. I compare them with "copy".equals(channel), so a null channel is safe and simply yields the general description.

Here is one example. Suppose qq_description is null and description is "Join us". Today the QQ share path gets null from getQq_description. With the new method, getShareDescription("qq") returns "Join us". Now suppose wx_description is "Play together". Then getShareDescription("wx") returns "Play together", and the general text is ignored. If both the channel text and description are null, the result is null, so callers must still check for null as before.

The class comment says only that nothing falls back from one prefix to another, and that sentence no longer tells the whole story, so I reword it. A test should pin down four things: each of the four channels returns its own text when it is set, an empty string falls back just like null, an unknown or null channel returns description, and the plain getters are unchanged.

@@ -44,8 +44,8 @@
     /**
      * Static, so it can be created and filled without an enclosing InviteInfoBean. Its title and
      * description fields come in pairs per prefix (copy, qq, qqzone and wx), plus one general
-     * description. Nothing links a title to its description or falls back from one prefix to
-     * another.
+     * description. Only getShareDescription falls back, from a prefix's description to the general
+     * one; titles have no fallback and no prefix falls back to another.
      */
     public static class InviteDataInfoBean {
 
@@ -161,5 +161,26 @@
         public void setDescription(String description) {
             this.description = description;
         }
+
+        /**
+         * Returns the description for a share channel ("copy", "qq", "qqzone" or "wx"), or the
+         * general description when that text is null or empty or the channel is unknown.
+         */
+        public String getShareDescription(String channel) {
+            String text = null;
+            if ("copy".equals(channel)) {
+                text = copy_description;
+            } else if ("qq".equals(channel)) {
+                text = qq_description;
+            } else if ("qqzone".equals(channel)) {
+                text = qqzone_description;
+            } else if ("wx".equals(channel)) {
+                text = wx_description;
+            }
+            if (text == null || text.isEmpty()) {
+                return description;
+            }
+            return text;
+        }
     }
 }
